The mount checker reads the mounts table with naive string slicing, and several results come out wrong. A mount point that contains a space is collected with the table's escape sequence, so it never matches the path the caller passes. The "rw" test looks at the whole line, so a read-only card whose path contains "rw" counts as writable. A short or malformed block-device line throws out of the method instead of being ignored. The file is opened by a relative path. The table should be parsed field by field, and those cases should be handled correctly.

Today `mounted` opens "proc/mounts" and scans it line by line. For each line starting with "/dev/block" it takes the device as everything before the first space. It takes the mount point as the text between the first and second spaces, trimmed. It keeps that mount point if it contains the external storage directory and the line contains "rw" anywhere. The collected list is then compared index by index with the caller's list. The comparison at the end is fine. The trouble is how each line is taken apart.

The mounts table is a space-separated record: device, mount point, filesystem type, options, and two numbers. The kernel escapes any space, tab, newline or backslash inside a field as a backslash followed by three octal digits. A card mounted at "/mnt/sdcard/My Card" therefore appears as "/dev/block/vold/179:1 /mnt/sdcard/My\040Card vfat rw 0 0". The current slicing finds the first space at 21 and the next one after the escaped name. It yields "/mnt/sdcard/My\040Card", while the caller's list holds the real path "/mnt/sdcard/My Card". The lists can never be equal, so the method returns false for a card that is in fact mounted.

The "rw" test is the second weakness, and a comment in the code already admits it searches the whole line. Take "/dev/block/vold/179:9 /mnt/sdcard/rw_backup vfat ro,relatime 0 0". The path contains the external storage directory, if that is "/mnt/sdcard". The line contains "rw" inside the mount point, so the read-only mount is collected as writable. The only place read-write status is stated is the fourth field, a comma-separated option list where "rw" or "ro" appears as a token of its own. Checking that field for an exact "rw" token gives the right answer: "ro,relatime" is rejected and "rw,dirsync,nosuid" is accepted.

The third weakness is robustness. If a "/dev/block" line has no space at all, `line.indexOf(" ")` is -1 and `line.substring(0, -1)` throws StringIndexOutOfBoundsException. If it has only two fields, `pathend` is -1 and `substring(pathstart, -1)` throws. Only FileNotFoundException is caught, so the exception escapes to the caller and the scanner and stream stay open. The kernel should never write such lines, but a checker that polls for mounts should not crash on one. It should skip the line.

Finally, "proc/mounts" has no leading slash. It resolves against the process working directory, which works only when that directory is the root. The log message in the catch block already says "/proc/mounts", so the intent is plain. I will open the absolute path.

I will treat all of these as one job: parse a mounts line properly. A small helper will trim the line, split it on runs of whitespace, and require at least four fields, since the options field is the fourth. It returns null for anything shorter. It unescapes the first four fields with a second helper. That helper turns each backslash followed by exactly three octal digits into the character with that code and leaves any other backslash alone, so a stray backslash survives unchanged. A third helper splits the options field on commas and looks for a token equal to "rw". I will make these helpers static and package-private, so a test in the same package can call them directly without a real mounts table.

One alternative is to keep the index arithmetic and patch each case: guard against -1, then search for " rw" or ",rw" in the remainder of the line. That would still confuse a mount point containing ",rw" with the options, and it would still leave escapes in the path. Splitting into fields removes the whole class of problems at once and makes the loop easier to read. Another option is a regular expression over the whole line, but splitting matches the table's fixed field order with less to get wrong.

Inside `mounted`, `pathstart` and `pathend` go away in favour of a `fields` array. The device becomes `fields[0]` and the mount point becomes `fields[1]`, and the "rw" test uses `fields[3]`. The `startsWith("/dev/block")` filter stays on the raw line, as before. The duplicate-device bookkeeping with `equalsIgnoreCase` is unchanged, and so is the `contains` test against the external storage directory. So is the order-sensitive comparison at the end and what happens when the file cannot be opened. A malformed line is now skipped before its device is recorded, which is harmless because it contributes nothing either way.

Some comments would become false, so they have to be rewritten. The header says the line must contain "rw" and does not mention escapes or skipping. The worked example about `pathstart` being 21 and `pathend` 33 describes arithmetic that no longer exists. The remark that the "rw" test searches the whole line would become wrong as well.

There are edge cases in the unescaping. "\040" becomes a space, "\011" a tab, "\134" a backslash, and "\012" a newline. A backslash near the end of a field, with fewer than three characters after it, is copied as it is. So is a backslash followed by a non-octal digit such as "\089". Fields without any backslash are returned untouched, which is the common case. Splitting on whitespace is slightly more lenient than the kernel's single spaces, but escaped fields never contain raw whitespace, so nothing real is split wrongly.

Callers will notice a few differences. A mount point with an escaped character now compares against its real path. A read-only mount whose line happens to contain "rw" outside the options is no longer collected. A malformed block-device line no longer throws, and the table is read from its absolute path. For ordinary lines such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0", the result is "/mnt/sdcard" before and after.

A test should pin down several things. The unescaper should turn "/mnt/sdcard/My\040Card" into "/mnt/sdcard/My Card", keep "a\0" and "a\089" as they are, and turn "\134" into one backslash. The line parser should return null for "/dev/block/loop0" and for a three-field line, and give four fields for a six-field line. The options check should accept "rw" and "nosuid,rw" and reject "ro,relatime", "rwx" and an empty string.

@@ -1,8 +1,11 @@
 /*
- * Reads the mounts table and collects the mount points of block devices that lie under the
- * external storage directory and whose line contains "rw". It then reports whether that list
- * equals the caller's list, element by element in the same order. If the file cannot be opened,
- * the collected list stays empty, so the result is true only when the caller's list is also empty.
+ * Reads the mounts table at /proc/mounts and collects the mount points of block devices that lie
+ * under the external storage directory and whose options field includes "rw". Each line is split
+ * into its fields and the octal escapes the table uses for spaces and similar characters are
+ * turned back into those characters; lines with fewer than four fields are skipped. It then
+ * reports whether that list equals the caller's list, element by element in the same order. If
+ * the file cannot be opened, the collected list stays empty, so the result is true only when the
+ * caller's list is also empty.
  */
 package com.zenbetro.android.Eraser.util;
 
@@ -27,11 +30,10 @@
 		String curDevblock;
 		String path;
 		String line;
-		int pathstart;
-		int pathend;
+		String[] fields;
 		boolean found;
 		try {
-			fis = new FileInputStream("proc/mounts");
+			fis = new FileInputStream("/proc/mounts");
 			scanner = new Scanner(fis);
 			devblocks = new ArrayList<String>();
 			while (scanner.hasNextLine()) {
@@ -41,7 +43,12 @@
 				if (!line.startsWith("/dev/block"))
 					continue;
 				Log.d("MOUNT_CHECKER", "line starts with devblock");
-				curDevblock = line.substring(0, line.indexOf(" "));
+				fields = parseMountLine(line);
+				if (fields == null) {
+					Log.d("MOUNT_CHECKER", "line has too few fields, skipped");
+					continue;
+				}
+				curDevblock = fields[0];
 				found = false;
 				// Each device is considered once. A later line for a device already seen, compared
 				// case-insensitively, is skipped even if it has a different mount point.
@@ -55,20 +62,14 @@
 				if (found)
 					continue;
 				Log.d("MOUNT_CHECKER", "curdevblock not found");
-				// The mount point is the second field, between the first and second spaces. For
-				// "/dev/block/vold/179:1 /mnt/sdcard vfat rw", pathstart is 21, pathend is 33, and
-				// path is "/mnt/sdcard" after trimming.
-				pathstart = line.indexOf(" ");
-				Log.d("MOUNT_CHECKER", "pathstart: " + pathstart);
-				pathend = line.indexOf(" ", pathstart + 1);
-				Log.d("MOUNT_CHECKER", "pathend: " + pathend);
-				path = line.substring(pathstart, pathend);
-				path = path.trim();
+				// The mount point is the second field, with its escapes already turned back into
+				// the characters they stand for.
+				path = fields[1];
 				Log.d("MOUNT_CHECKER", "path: " + path);
 				if (path.contains(Environment.getExternalStorageDirectory().toString())) {
 					Log.d("MOUNT_CHECKER", "contains: " + Environment.getExternalStorageDirectory().toString());
-					// The "rw" test searches the whole line, not just the options field.
-					if (line.contains("rw")) {
+					// Only an "rw" entry in the options field counts, not "rw" elsewhere on the line.
+					if (isReadWrite(fields[3])) {
 						Log.d("MOUNT_CHECKER", "!!!new sdcard found!!");
 						sdcardMounts.add(path);
 					}
@@ -107,4 +108,52 @@
 		return matched;
 	}
 
+	// Splits one line of the mounts table into device, mount point, type and options. Fields are
+	// separated by whitespace, and each is unescaped after splitting. Returns null for a line
+	// with fewer than four fields.
+	static String[] parseMountLine(String line) {
+		String[] raw = line.trim().split("\\s+");
+		if (raw.length < 4)
+			return null;
+		String[] fields = new String[4];
+		for (int i = 0; i < 4; i++)
+			fields[i] = unescapeMountField(raw[i]);
+		return fields;
+	}
+
+	// Turns every backslash followed by three octal digits, such as "\040" for a space, into the
+	// character it stands for. Any other backslash is kept as it is.
+	static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	// Reports whether the comma separated options field holds the option "rw" itself.
+	static boolean isReadWrite(String options) {
+		String[] opts = options.split(",");
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i].equals("rw"))
+				return true;
+		}
+		return false;
+	}
+
 }
